A membership card that is bound a second time does not change over cleanly. Once the friends look has been shown, its black text stays on whatever look comes next, which can leave the name and ids hard to read. The background and logo also jump in a single frame. Make the text colours always match the look being shown, whatever the card showed before. Also give callers a way to ask for a short fade when a card already on screen changes look. Without that request the look should still switch at once.

The look of the card is decided in `bind`, which hands a background and a logo to `applyStyle`. That function sets two things, the image on `house_logo` and the view's own `background`. Text colour is outside its reach. The FRIENDS branch handles it separately by setting `member_name`, `membership_id`, `membership_type` and `loyalty_id` to black before it calls `applyStyle`.

The comment in that branch says that only the friends card sets the text colours, and this is the cause of the first problem. It is harmless while each view is bound once, because the other looks then show the colours from the layout. After a FRIENDS bind, though, nothing puts those colours back, so the next look inherits black text.

Take one view that is bound with FRIENDS and then with CONNECT. Today the first call sets the four texts to `R.color.black`, and the second replaces only the background and the logo. The connect card therefore shows black text, although a fresh view bound straight to CONNECT shows the layout's colours. The same input gives two results depending on history, which a bind method should never do.

A second bind on a live view is realistic. `MembershipCardViewModel` exposes its `Membership` as `LiveData`, so an observer can receive a new value while the card is on screen. The abrupt switch matters in the same situation. The class is a `ViewSwitcher` and fades between its children, but a change of look replaces no child, so that fade never plays for it.

I treat both points as one job, because a fade towards a look with the wrong text colours would only draw attention to the mistake. `applyStyle` becomes the single place that applies a whole look: background, logo and text colour. It gains an optional `textColour` that defaults to null, so a branch that passes only a background and a logo keeps compiling. FRIENDS passes `R.color.black`, and null means the colours that the layout gave the texts.

To restore those colours I have to know them. I could name a second colour resource for the other looks, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read `textColors` from each of the four texts right after inflation, before any bind can touch them, and keep each list of colours beside its view in `cardTexts`. Storing the `ColorStateList` rather than one integer also preserves any per-state colours and lets each text differ from the others.

The fade is a public property, `fadeStyleChanges`, which is false by default. I prefer it to an extra parameter on `bind`, because `MembershipDetailsObserver` calls `bind` from Java, where a Kotlin default value does not help and the call would stop compiling. Whether a card should fade also belongs to the screen that hosts it more than to each membership value.

For the background I use a `TransitionDrawable` with the old and the new card as its layers. Taking the current `background` as the old layer looks tempting, but after one fade it is itself a `TransitionDrawable`, so repeated changes would nest them ever deeper. I remember the resource id of the last card in `currentCard` instead and load the old layer from it. Cross-fading is enabled so that the old card is no longer drawn once the fade ends; otherwise it could show through transparent corners. The padding mode is set to stack, because the default nesting would inset the new card by any padding the old one declares.

The logo should not go through the same mechanism. A layered drawable stretches its layers to shared bounds, so two logos with different proportions would be distorted, and the distortion would remain after the fade. I swap the logo image immediately and run the platform's `fade_in` animation on `house_logo`. The four texts get the same animation, so new text does not appear at full strength over a card that is still half the old one. A view animation leaves the `alpha` property alone, so nothing has to be restored afterwards.

With the option on, the FRIENDS to CONNECT example runs as follows. `previousCard` holds the friends background id and `card` holds the connect id. The texts return to their layout colours, the background blends over 300 milliseconds, and the logo and texts fade in over the same time. With the option off, the same sequence restores the text colours too, but sets the connect background directly and clears any animation still running on the logo and texts.

Some binds should not fade even when the option is on. On the first one `currentCard` is still null, so there is no earlier look to leave. A view that has been bound but not laid out has shown nothing yet, so `isLaidOut` has to be true as well. In both cases the card takes its look at once, as it does today.

Binding the same look again needs care, since a `LiveData` may deliver an equal value twice. If `applyStyle` simply set the plain background, it would cut off a running fade. With the option on, it therefore returns early when the card id is unchanged. This relies on every look having its own background, which the comment there states for whoever adds the next one. With the option off I skip this shortcut, so the background and logo are set on every bind exactly as now.

Two limits seem acceptable. If the look changes again in the middle of a fade, the next fade starts from the full previous card rather than from the blended frame, which is a small jump within a very short time. Also, a caller that recolours these texts itself will now see its colours replaced on every bind that changes or reapplies the look, not only on a FRIENDS one. I think that is right for a view that owns its look, but it is still worth checking the screens that host the card.

A test should bind one view with FRIENDS and then CONNECT, and compare its four text colours with those of a fresh view bound only to CONNECT, with the option both off and on. It should also check that black text still appears when FRIENDS follows another look. For the fade, it should lay the view out, turn the option on, change the look and expect a `TransitionDrawable` as `background`. A repeated bind of the same look should keep that same instance, and a first bind, or any bind with the option off, should not produce one.

@@ -1,16 +1,23 @@
 /*
  * Renders a member card whose look depends on subscription type and staff status, sized to a fixed
- * aspect ratio. bind chooses a card background and logo through applyStyle, then fills the name,
- * ids, display name and profile image; setMembership makes the same call from a Membership value.
- * As a ViewSwitcher it fades between its children.
+ * aspect ratio. bind chooses a card background, logo and text colour through applyStyle, then fills
+ * the name, ids, display name and profile image; setMembership makes the same call from a
+ * Membership value. As a ViewSwitcher it fades between its children; a change of look on the same
+ * child fades only when fadeStyleChanges is set.
  */
 package com.weldalor.seven.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,12 +36,31 @@
 
     companion object {
         const val DEFAULT_VIEW_INDEX = 0
-    }
+
+        // How long the card takes to fade from one look to the next.
+        private const val STYLE_FADE_MILLIS = 300
+    }
+
+    /**
+     * When true, a bind that changes the look of a card already laid out fades to the new look
+     * instead of switching at once. Off by default.
+     */
+    var fadeStyleChanges: Boolean = false
+
+    // The texts drawn on the card, each with the colours the layout gives it.
+    private val cardTexts: List<Pair<TextView, ColorStateList>>
+
+    // The background resource id of the look last applied, or null before the first bind.
+    private var currentCard: Int? = null
 
     init {
         // Inflating with attachToRoot true adds the layout to this switcher, so its views are
         // reachable as synthetic properties.
         LayoutInflater.from(context).inflate(R.layout.view_membership_card, this, true)
+
+        // Read before any bind, so that a look without its own text colour can return to these.
+        cardTexts = listOf<TextView>(member_name, membership_id, membership_type, loyalty_id)
+            .map { it to it.textColors }
 
         // The profile image is clipped to a circle by CircleOutlineProvider.
         member_image.outlineProvider = CircleOutlineProvider()
@@ -61,17 +87,11 @@
         // neither FRIENDS nor CONNECT.
         when {
             subscriptionType == SubscriptionType.FRIENDS -> {
-                // Only the friends card sets the text colours, switching name, id, type and
-                // loyalty text to black.
-                val friendsTextColour = ContextCompat.getColor(context, R.color.black)
-                member_name.setTextColor(friendsTextColour)
-                membership_id.setTextColor(friendsTextColour)
-                membership_type.setTextColor(friendsTextColour)
-                loyalty_id.setTextColor(friendsTextColour)
-
+                // Only the friends card brings its own text colour; the others use the layout's.
                 applyStyle(
                     R.drawable.background_membership_card_friends,
-                    R.drawable.ic_membership_logo_soho_friends
+                    R.drawable.ic_membership_logo_soho_friends,
+                    R.color.black
                 )
             }
             subscriptionType == SubscriptionType.CONNECT -> {
@@ -112,11 +132,59 @@
         }
     }
 
-    // Swaps the logo image and the whole card background; card and logoId are drawable resource
-    // ids.
-    private fun applyStyle(@DrawableRes card: Int, @DrawableRes logoId: Int) {
+    // Swaps the logo image, the text colours and the whole card background; card and logoId are
+    // drawable resource ids. A null textColour gives the texts their layout colours.
+    private fun applyStyle(
+        @DrawableRes card: Int,
+        @DrawableRes logoId: Int,
+        @ColorRes textColour: Int? = null
+    ) {
+        val previousCard = currentCard
+        currentCard = card
+
+        // Each look has its own card background, so an equal id means the look is unchanged and a
+        // fade that is still running may finish.
+        if (fadeStyleChanges && previousCard == card) return
+
         house_logo.setImageDrawable(ContextCompat.getDrawable(context, logoId))
-        background = ContextCompat.getDrawable(context, card)
+        cardTexts.forEach { (textView, layoutColours) ->
+            if (textColour != null) {
+                textView.setTextColor(ContextCompat.getColor(context, textColour))
+            } else {
+                textView.setTextColor(layoutColours)
+            }
+        }
+
+        // Before the first bind or layout there is no earlier look on screen to fade from.
+        val contents: List<View> = cardTexts.map { it.first } + house_logo
+        if (fadeStyleChanges && previousCard != null && isLaidOut) {
+            fadeBackground(previousCard, card)
+            contents.forEach { fadeIn(it) }
+        } else {
+            background = ContextCompat.getDrawable(context, card)
+            contents.forEach { it.clearAnimation() }
+        }
+    }
+
+    // Loads both cards afresh, so that repeated fades do not nest inside one another.
+    private fun fadeBackground(@DrawableRes from: Int, @DrawableRes to: Int) {
+        val cards = arrayOf(
+            ContextCompat.getDrawable(context, from),
+            ContextCompat.getDrawable(context, to)
+        )
+        background = TransitionDrawable(cards).apply {
+            // With cross-fading on, the old card is no longer drawn once the fade ends.
+            isCrossFadeEnabled = true
+            // Stacked, the new card is not inset by padding of the old one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            startTransition(STYLE_FADE_MILLIS)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        animation.duration = STYLE_FADE_MILLIS.toLong()
+        view.startAnimation(animation)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
